A setting looked up by prefix, name and suffix is found only under its complete key. When many names share the same value, it has to be repeated in the parameters for each of them, and any name that is left out silently gets an empty string or the caller's default. A provider should be able to choose that a setting missing for one name is taken from the same setting written without the name. A value given for the name must still win, even a blank one. Providers that do not ask for this must see the same results as today.

The four-argument get2S starts from the prefix, appends the name and the suffix when they are not empty, and asks the map for exactly that key. If the map has nothing there, the answer is an empty string. The variant with sDef differs in what it returns at the end: the trimmed value if there is one, otherwise sDef. Neither has any notion of a value that holds for every name, although the key format already has an obvious place for one: with an empty name, prefix "p" and suffix "s" give "p.s".

Take a map holding only "chart.color" with the value "red". A lookup with prefix "chart", name "sales" and suffix "color" asks for "chart.sales.color", finds nothing and returns "". With "blue" as sDef it returns "blue". Whoever writes the parameters has to add "chart.sales.color" and then the same entry for each further name, and forgetting one shows up only as a missing or default value. With the new behaviour turned on, both lookups return "red". With it off, they return "" and "blue" as now.

I don't want to fall back unconditionally. A parameter set may already contain a key without the name that means something else, and a provider reading it would suddenly receive different values. So this becomes a switch on the object, off from the start, with a protected setter. MDFChartInstanceProvider extends this class, so it keeps today's results until it or one of its subclasses calls the setter. A separate family of lookup methods would also be compatible, but it would need a twin for every getter, and each call site would have to pick the right one. Whether to use shared values looks to me like a decision about a whole provider, not about a single read.

The two string getters do nearly the same work, so adding the fallback to both would leave two copies of a rule that has to agree. The four-argument one is simply the other with "" as the default, since an absent value gives "" and a present one is trimmed in both. I let it delegate. The one difference this can make is for a subclass that overrides the five-argument method, because the shorter call would now go through that override. I think that is unlikely, but it should be checked before this goes in.

For the fallback itself I call the same method again with an empty name, so the shared key follows the same rules as any other and I don't assemble it by hand a second time. The condition requires a non-empty name, which also ends the recursion: the second call has no name, so it returns either the shared value or sDef. A null map takes the same route once and still ends at sDef.

The fallback depends on the value being absent, not on it being empty. If "chart.sales.color" is present and holds only spaces, the result is "" even when "chart.color" is "red". That agrees with the present rule that a blank value does not yield sDef, and it gives one name a way to opt out of the shared value. If the suffix is empty too, the shared key is just the prefix, which follows from the same format.

Two comments stop being accurate. The one saying sDef comes back only for a null map or an absent key has to mention the key without the name, and the one saying a missing key gives "" should speak of a value that is not found. The numeric getters probably read through get2S and would then pick up the shared values without any change of their own, which is worth confirming with a case for each.

Tests should pin down the example in both states of the switch, for both string getters. They should also cover a named value winning over the shared one, a blank named value staying "", neither key being present, a null map, and an empty name. I would add one case with a name and a suffix both filled in while the switch is off, to confirm that the two getters really do build the same key.

@@ -10,6 +10,9 @@
  * 
  */
 class MDFLoggableObject extends Log {
+
+    /** Whether a setting absent for a name is read from the key without the name */
+    private boolean m_bSharedValues = false;
 
     /** Constructor for MDFLoggableObject */
     protected MDFLoggableObject() {
@@ -24,6 +27,18 @@
     protected MDFLoggableObject(String sEntityName) {
         // For entity "Cache" the log name is "MDF-Cache".
         super("MDF-" + sEntityName);
+    }
+
+    /**
+     * Sets whether a setting that is absent for a name is taken from the key
+     * without the name, so that one value can serve all names. This is off by
+     * default.
+     * 
+     * @param bShared
+     *            <code>true</code> to use the shared values
+     */
+    protected void setSharedValues(boolean bShared) {
+        m_bSharedValues = bShared;
     }
 
     /**
@@ -43,23 +58,9 @@
      */
     protected String get2S(Map<Object, Object> hParam, String sPrefix, String sName, String sSuffix) {
         // The key is prefix[.name][.suffix]. For prefix "p", an empty name and suffix "s" it is
-        // "p.s". A null map or a missing key gives "", and a whitespace-only value also ends as
-        // "".
-        Object obj = null;
-        if (hParam != null) {
-            final StringBuilder oSb = new StringBuilder(sPrefix);
-            if (!StringUtilities.isEmpty(sName)) {
-                oSb.append('.').append(sName);
-            }
-
-            if (!StringUtilities.isEmpty(sSuffix)) {
-                oSb.append('.').append(sSuffix);
-            }
-
-            obj = hParam.get(oSb.toString());
-        }
-
-        return obj == null ? "" : obj.toString().trim();
+        // "p.s". A null map or a value not found gives "", and a whitespace-only value also ends
+        // as "".
+        return get2S(hParam, sPrefix, sName, sSuffix, "");
     }
 
     /**
@@ -80,8 +81,8 @@
      * @return the value, or the default value if not found
      */
     protected String get2S(Map<Object, Object> hParam, String sPrefix, String sName, String sSuffix, String sDef) {
-        // sDef is returned only for a null map or an absent key. A present blank value returns "",
-        // not sDef.
+        // sDef is returned only for a null map or an absent key. With shared values on, the key
+        // without the name must be absent too. A present blank value returns "", not sDef.
         final Object obj;
         if (hParam != null) {
             final StringBuilder oSb = new StringBuilder(sPrefix);
@@ -95,6 +96,11 @@
             obj = hParam.get(oSb.toString());
         } else {
             obj = null;
+        }
+
+        if (obj == null && m_bSharedValues && !StringUtilities.isEmpty(sName)) {
+            // nothing for this name, so try the value shared by all names
+            return get2S(hParam, sPrefix, "", sSuffix, sDef);
         }
 
         return obj != null ? obj.toString().trim() : sDef;
